A Bluetooth search on the lock scan screen has no end of its own. Once it starts, the loading indicator keeps spinning and the scan button stays blank until the screen closes or a connection fails, so someone whose lock is not showing up can neither tell that the search is pointless nor start a fresh one, and the radio keeps working. A search should finish by itself after 30 seconds, bring the 重新搜索 button back and keep the locks already found. If it found none, it should say so briefly.

In `scan()` the present code stops any earlier scan, clears both lists, calls `startScanDevice()`, empties the text of `tv_scan` and shows `av_loading`. Nothing there arranges for the opposite to happen. The text goes back to 重新搜索 in just two spots: the branch for Bluetooth not being open, and `connectFail`. A scan that simply runs without trouble reaches neither of them.

The empty text is more than decoration. The comment beside it says that it marks the scan as running and that `onClick` checks it, and the generated view binding forwards taps on the button to that method. So while the text is empty the user probably has no way to restart. The longer a fruitless search runs, the more the user needs that button, and it is exactly then that it is out of reach.

Two inputs make the difference concrete. Suppose a scan starts at second 0 and three locks are found within five seconds. Under the present lines, at second 30 and equally at minute 10, the text is still "" and the indicator is still `VISIBLE`. Under the new lines, at second 30 the text becomes 重新搜索, the indicator becomes `GONE`, `stopScanDevice()` is called, and the three entries stay in `datas` because nothing on that path clears it.

Now suppose no lock is in reach. Today the screen looks the same at second 5 and at minute 5: blank button, spinning indicator. With the time limit, second 30 brings the button back, and since `datas` is empty a short toast reads 未搜索到设备. The user learns that the search is over and can move closer and try again. When something was found, the list speaks for itself, so I show no toast.

I want the limit to live in this activity and not in `BlueToothUtils`. That singleton may have a limit of its own, which still has to be checked, but even then this screen would have to hear about it, because the button and the indicator are set here. Widening the callback interface for that would touch every class that implements it. A delayed `Runnable` on a main-thread `Handler` keeps the whole matter in one place and delivers the end of the scan where views may be touched.

I considered letting every newly found device push the end further out, so that a list which is still growing is not cut off. In a building full of Bluetooth devices that could keep the scan going almost as long as today, and the user could not predict when the button returns. A fixed 30 seconds from the start is easier to understand, and whoever needs longer taps once more, accepting that `scan()` begins again from an empty list.

Showing a stop label on the button during the scan is the other obvious route. I leave it alone because the empty text already carries the meaning of a running scan, and the indicator probably takes the place of the label in the layout. Keeping that convention means the click check needs no change.

Restoring the button is now needed in three situations, so the two calls that do it go into a small helper, `showScanIdle()`. The Bluetooth-off branch and `connectFail` use it with the same text and the same visibility as before, so what they put on the screen does not change.

`connectFail` needs some thought, since it returns the button without calling `stopScanDevice()`. If I cancelled the pending timeout there, a scan that is still running would lose its limit. I leave the timeout in place, so the radio scan still ends on time, and setting the button to idle a second time does no harm. The toast would also remain truthful, because it depends on `datas` alone.

That leaves the case where the user taps the returned button before the old timeout has fired. The old one would then cut the new scan short. `scan()` therefore removes any pending timeout as its very first step, ahead of the Bluetooth check, so each scan gets its full 30 seconds and an attempt that ends in the early return leaves no stray timer either.

Bluetooth may also be switched off during those 30 seconds. Stopping a scan on an adapter that is off can throw on Android, and in a timer callback that would bring the app down. So the timeout asks `blueToothIsOpen()` first, and if the answer is no it shows the 未授权蓝牙 message that `scan()` already uses and skips the stop call. Claiming that no device was found would be misleading in that situation.

The lifecycle decides where the timer is cancelled. `onStop` stops the scan only when the activity is finishing, and I keep that rule, so a screen in the background goes on scanning, now up to the limit. Cancelling in `onStop` under the same condition would miss an activity that the system destroys in order to recreate it. Its old timer would fire later and, through the shared `BlueToothUtils` instance, stop the scan of the new screen while that one still shows it as running. Cancelling in `onDestroy` covers both ways of going away.

One consequence I accept is that a scan which ends in the background without a result shows its toast while the user is elsewhere. It is a single short message, and holding it back until the screen returns would need extra state for little gain. The comments that describe when the button text returns and how long a background scan lasts have to be brought in line, since both would otherwise be wrong.

A test should advance the main looper and pin down four things: just before 30 seconds the text is empty and no timeout has acted; at 30 seconds the text is 重新搜索, the indicator is gone and the found entries are intact; a scan restarted after `connectFail` gets a full 30 seconds of its own; and a destroyed activity never calls `stopScanDevice()` from its timer. The toast should appear only for an empty list, and the Bluetooth-off case should bring the button back without a stop call.

@@ -3,13 +3,15 @@
  * activity through onBlueToothInterface. Each result is appended to the adapter's list only if its
  * address is new, and tapping an entry navigates to the add-lock route and closes this screen. The
  * scan button's text doubles as the scan state: it is emptied while a scan runs and set back when
- * Bluetooth is off or a connection fails. A scan starts when the screen opens and is stopped when
- * the activity finishes.
+ * the scan's time is up, Bluetooth is off or a connection fails. A scan starts when the screen
+ * opens, ends by itself after SCAN_DURATION_MS and is stopped earlier when the activity finishes.
  */
 package com.valnevo.axz.landlord.ui.device.zg;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
     private final List<String> addresses = new ArrayList<>();
     private BleDeviceAdapter adapter;
     private String lockModelId;
+
+    /**
+     * How long one scan runs before it ends by itself, counted from its start. Devices found on
+     * the way do not extend it.
+     */
+    private static final long SCAN_DURATION_MS = 30_000L;
+
+    /**
+     * Ends the running scan on the main thread. At most one timeout is pending at any time,
+     * because scan removes the previous one before it posts the next.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimeout;
 
     @Override
     protected int getResId() {
@@ -96,11 +111,13 @@
     }
 
     private void scan() {
+        // After connectFail the timeout of the previous scan can still be pending, and it must not
+        // cut this one short.
+        scanHandler.removeCallbacks(scanTimeout);
         // With Bluetooth not open, the button text is restored so the user can tap it again.
         if (!BlueToothUtils.getInstance().blueToothIsOpen()) {
             ToastUtils.showShort("未授权蓝牙");
-            tv_scan.setText("重新搜索");
-            av_loading.setVisibility(View.GONE);
+            showScanIdle();
             return;
         }
         // Stopping first and clearing both lists makes every scan start from an empty list.
@@ -109,9 +126,35 @@
         addresses.clear();
         adapter.notifyDataSetChanged();
         BlueToothUtils.getInstance().startScanDevice();
+        scanHandler.postDelayed(scanTimeout, SCAN_DURATION_MS);
         // Empty text marks the scan as running, which onClick checks.
         tv_scan.setText("");
         av_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a scan whose time is up. The devices found so far stay in the list and can still be
+     * tapped.
+     */
+    private void onScanTimeout() {
+        showScanIdle();
+        // Bluetooth can be switched off during a scan, and then there is nothing left to stop.
+        if (!BlueToothUtils.getInstance().blueToothIsOpen()) {
+            ToastUtils.showShort("未授权蓝牙");
+            return;
+        }
+        BlueToothUtils.getInstance().stopScanDevice();
+        // With an empty list, the returning button alone would not tell the user what happened.
+        if (datas.isEmpty()) ToastUtils.showShort("未搜索到设备");
+    }
+
+    /**
+     * Brings the button text back, so that a tap starts a new scan, and hides the loading
+     * indicator.
+     */
+    private void showScanIdle() {
+        tv_scan.setText("重新搜索");
+        av_loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,14 +180,23 @@
 
     @Override
     public void connectFail(int state, String value) {
-        tv_scan.setText("重新搜索");
-        av_loading.setVisibility(View.GONE);
+        // The timeout stays pending, so a scan that is still running ends on time.
+        showScanIdle();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs only when finishing, so an activity merely sent to the background keeps scanning.
+        // Runs only when finishing, so an activity merely sent to the background keeps scanning
+        // until the scan's time is up.
         if (isFinishing()) BlueToothUtils.getInstance().stopScanDevice();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers an activity destroyed to be recreated, whose timeout would otherwise stop
+        // the scan of its successor, since both share the BlueToothUtils singleton.
+        scanHandler.removeCallbacks(scanTimeout);
+        super.onDestroy();
+    }
 }
